The lifecycle handler that drives periodic updates through a Handler ends them as soon as its owner is paused, even when the screen is still visible behind a dialog-style activity or in multi-window mode. Let a screen opt in to updating through a pause. Stop and destroy must still end the updates, and returning from such a pause must not start them twice. Default behaviour stays unchanged.

In the Handler branch, resume calls `AppActions.toggleUpdates` with true, and the cases 2, 3 and 4 share one line that calls it with false. Those cases are pause, stop and destroy, so the handler treats a paused owner exactly like a stopped one. On Android the two differ: a paused activity can still be partly or fully visible, and there the content simply stops refreshing. The caller has no way to ask for anything else.

I make this a settable Boolean property that defaults to false. A fifth constructor parameter would also work, but the handler is built with four positional arguments, and the four `Any` fields hold what `e` casts back per variant. A separate typed property leaves that arrangement alone. Moving pause out of the shared case for everyone would be simpler still, but it would change screens that probably rely on updates ending at pause.

Ignoring the pause is not enough on its own. The next resume would call `toggleUpdates` with true although nothing has called it with false since the previous resume. It may guard against that through `runningFlag`, but I would have to check, and a second scheduled task is an unpleasant bug to find. So the handler remembers privately that it skipped a pause, and the following resume clears that memory instead of starting again. Stop and destroy clear it too, because after them the next resume has to start the updates for real.

Take the events resume, pause, resume. Today they give calls with true, false, true, and with the option off they still do. With the option on they give a single call with true. For resume, pause, stop, resume, the present code calls with true, false, false, true; with the option on it calls with true, false, true, where the false comes from stop. If the option is switched off while the owner is already paused, the running updates continue and the next resume still does not start them twice, because that decision depends on the remembered pause and not on the option's current value. Tests should pin down both sequences with the option on and off, plus resume, pause, destroy with it on, which must end in a call with false.

Two limits remain. After a stop, updates come back only at resume, not when the owner is merely started again, which matches today's behaviour. Also, the observer is removed through `removeObserver` when its effect is disposed. If that happens during a skipped pause, no later event reaches the handler to end the updates. The same is already true of removal while resumed, so the disposing code probably deals with it, but that needs checking before a screen turns the option on. The other variant has no periodic updates to keep alive, so it ignores the property, and the property's comment says so.

@@ -20,6 +20,19 @@
     val extra: Any
     val content1: Any
     val composer: Any
+
+    /**
+     * Set to true to let the Handler case keep updating while its owner is only paused, as it is
+     * behind a dialog-style activity or in multi-window mode. Stop and destroy still end the
+     * updates. With false, the default, a pause ends them as well. Variant 0 ignores this.
+     */
+    var keepUpdatesWhilePaused: Boolean = false
+
+    /**
+     * True from a pause that left the updates going until the next resume, stop or destroy. That
+     * resume must not start the updates a second time.
+     */
+    private var pauseSkipped: Boolean = false
 
     constructor(
         introModalKey: Ref.BooleanRef,
@@ -76,10 +89,27 @@
                 val task = this.content1 as RefreshTask
                 val target = this.composer as cf.j_2
                 when (lifecycleCase(event)) {
-                    // Resume calls toggleUpdates with true, while pause, stop and destroy call it
-                    // with false. Destroy is handled in this branch but not in variant 0.
-                    1 -> AppActions.toggleUpdates(runningFlag, handler, task, target, true)
-                    2, 3, 4 -> AppActions.toggleUpdates(runningFlag, handler, task, target, false)
+                    // Resume calls toggleUpdates with true, unless the pause before it was skipped
+                    // and the updates are still going. Stop and destroy call it with false, and so
+                    // does pause unless keepUpdatesWhilePaused is set. Destroy is handled in this
+                    // branch but not in variant 0.
+                    1 -> {
+                        if (!this.pauseSkipped) {
+                            AppActions.toggleUpdates(runningFlag, handler, task, target, true)
+                        }
+                        this.pauseSkipped = false
+                    }
+                    2 -> {
+                        if (this.keepUpdatesWhilePaused) {
+                            this.pauseSkipped = true
+                        } else {
+                            AppActions.toggleUpdates(runningFlag, handler, task, target, false)
+                        }
+                    }
+                    3, 4 -> {
+                        this.pauseSkipped = false
+                        AppActions.toggleUpdates(runningFlag, handler, task, target, false)
+                    }
                     else -> {}
                 }
             }
